Request payloads carry the session-timeout and logoff policies as text. Today only the image states, storage overcommit and agent upgrade enums can be parsed leniently. For the four session-timeout policies and the operation logoff policy, callers have to use valueOf, which is case-sensitive and throws on null or unknown input. The logoff policy is also exposed by its internal form ("immediate", "nextLogoff"), but nothing maps that form back to a constant. These policies should parse text the same way the other lookups do: ignore case, return null on a miss, and accept the logoff policy's internal form too.

The interface already has a clear convention for turning incoming text into a constant. Five enums carry a static getValueOf that streams values(), compares each constant's name() with the input using equalsIgnoreCase, and takes the first match. Four of them fall back to null and StorageOvercommit falls back to NONE. The other enums get only the compiler-generated valueOf. That method is case-sensitive, throws IllegalArgumentException for an unknown name and NullPointerException for null. The header comment says this directly, and the split looks deliberate. Lenient parsing was added where a value comes from outside, and it was left out where nobody needed it yet.

The policy enums are the obvious gap. DisconnectedSessionTimeoutPolicy, EmptySessionTimeoutPolicy, PreLaunchSessionTimeoutPolicy and SessionTimeoutPolicy describe choices a caller makes when configuring a pool or farm. InventoryOperationLogoffPolicy is what a caller picks when starting an operation. That is exactly the kind of value that arrives as free text. For these, "never" instead of "NEVER" currently means an exception, and every caller has to write its own defensive parsing.

InventoryOperationLogoffPolicy has a second weakness. Each constant stores an internalName: FORCE_LOGOFF holds "immediate" and WAIT_FOR_LOGOFF holds "nextLogoff". getInternalName hands that string out, and its javadoc tells callers to use it whenever they need that form. The mapping only goes one way, though. A value read back in the internal form can't be turned into a constant without a hand-written switch. valueOf("immediate") throws because no constant has that name.

The fix is to give each of the five policy enums a getValueOf that follows the existing pattern exactly. I'm not adding a generic helper that takes a Class and a string. The file has no shared utility, every existing lookup is written out inline per enum, and a generic method would change how callers reach the lookups. Callers write InventoryEnums.AgentUpgradeState.getValueOf(...) today. Writing InventoryEnums.SessionTimeoutPolicy.getValueOf(...) keeps the call sites uniform and keeps the enums self-contained.

For the miss case I'm choosing null over a default constant. StorageOvercommit falls back to NONE because "no overcommit" is a natural default. None of the policies has an equivalent. Defaulting a disconnected-session policy to NEVER, or a logoff policy to WAIT_FOR_LOGOFF, would quietly turn a typo into a real configuration choice. Returning null matches the other four lookups and leaves the decision to the caller, who can reject the request. The javadoc on each new method says so, so nobody assumes the StorageOvercommit behaviour.

I'm using Arrays.stream(values()) instead of Stream.of(values()). The image-state and overcommit lookups use Arrays.stream, and both imports are already present, so nothing new needs importing. equalsIgnoreCase returns false for a null argument. Passing null therefore filters out every constant and reaches orElse(null) without any explicit guard, which is the same reasoning the existing javadoc gives for the pending-image lookup.

The logoff lookup is the one that differs. Its filter accepts a constant when either name() or internalName equals the input ignoring case. internalName is final and set by the constructor from a literal for every constant, so calling equalsIgnoreCase on it can't throw. The two forms don't collide: "immediate" and "nextLogoff" are not the name of any constant in this enum, so each accepted string still maps to exactly one constant. findFirst only ever sees a single match. Matching the internal form case-insensitively too keeps the rule simple ("ignore case, either spelling"), and "nextlogoff" yields WAIT_FOR_LOGOFF, which is what anyone sending it would mean.

Here is a concrete example for the logoff policy. Today, InventoryOperationLogoffPolicy.valueOf("immediate") throws IllegalArgumentException and valueOf("force_logoff") throws as well. With the new lookup, getValueOf("immediate") yields FORCE_LOGOFF, getValueOf("force_logoff") yields FORCE_LOGOFF, getValueOf("NextLogoff") yields WAIT_FOR_LOGOFF, and getValueOf("later") yields null. So getValueOf(p.getInternalName()) == p holds for both constants, and that round trip is the main thing a test should pin down.

One edge case comes from the existing javadoc on EmptySessionTimeoutPolicy. The immediate constant there is IMMEDIATE, while DisconnectedSessionTimeoutPolicy uses IMMEDIATELY. The new lookups match names only, so they don't bridge that difference. DisconnectedSessionTimeoutPolicy.getValueOf("immediate") yields null, and EmptySessionTimeoutPolicy.getValueOf("immediately") yields null. I could add aliases, but that would blur two separate API enums and make their accepted vocabulary differ from what the @ApiEnum documentation lists. Instead I'm stating the mismatch in both new javadocs, so a caller who reuses one policy's text for the other sees why it misses. The existing comment about valueOf failing across the two enums stays true and stays as it is.

A second example for the timeout policies: DisconnectedSessionTimeoutPolicy.valueOf("after") throws today, and valueOf(null) throws NullPointerException. With the new method, getValueOf("after") yields AFTER, getValueOf("Immediately") yields IMMEDIATELY, and getValueOf(null) yields null. SessionTimeoutPolicy.getValueOf("default") yields DEFAULT, and PreLaunchSessionTimeoutPolicy.getValueOf("never") yields NEVER.

Nothing that exists today changes. The generated valueOf methods stay, with their strict behaviour, for code that depends on an exception. Constant names, their order, and therefore their ordinals are untouched. getInternalName still returns the same strings, and none of the @ApiEnum texts change. The caller that compares InstantClonePendingImageState.READY_HELD.name() and the one that casts a stored value to AgentUpgradeState are unaffected, because neither enum is touched. Adding public static methods to enums nested in an interface is source- and binary-compatible for all existing users.

The header comment at the top of the file has to change, because it currently counts the lookups. It says five enums add getValueOf and four return null on a miss. After the change, ten enums have the lookup and nine return null, with StorageOvercommit still the only one that falls back to a constant. The header also describes the logoff policy's second string, and it should now say the lookup accepts that string as well. I'm rephrasing "Most of the enums are plain constant sets" to "the rest are plain constant sets", because with ten of nineteen enums having a lookup, "most" would no longer be accurate.

Tests should cover, for each of the five enums: every constant round-tripping through getValueOf(name()), a lower-case and a mixed-case spelling, null and an unknown string both giving null, and the two cross-policy spellings giving null. For the logoff policy, they should also cover both internal names in their stored case and in lower case. That fixes the rule that name and internal name are both accepted, and that neither has to match in case.

@@ -1,10 +1,10 @@
 /*
  * Groups the inventory model's enumerations as nested enums of one interface; each constant
- * carries an @ApiEnum text. Most of the enums are plain constant sets. Five of them add a static
- * getValueOf that scans values() and compares each constant's name to the input ignoring case.
- * Four return null when nothing matches, and StorageOvercommit returns NONE instead.
- * InventoryOperationLogoffPolicy also stores a second string per constant, which differs from the
- * constant's name.
+ * carries an @ApiEnum text. Ten of the enums add a static getValueOf that scans values() and
+ * compares each constant's name to the input ignoring case; the rest are plain constant sets.
+ * Nine of those lookups return null when nothing matches, and StorageOvercommit returns NONE
+ * instead. InventoryOperationLogoffPolicy also stores a second string per constant, which differs
+ * from the constant's name, and its getValueOf accepts that string as well as the name.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -24,7 +24,19 @@
         @ApiEnum("Immediately Logoff after user disconnect.")
         IMMEDIATELY,
         @ApiEnum("Do not logoff after user disconnect.")
-        NEVER
+        NEVER;
+
+        /**
+         * Case-insensitive name match, so "after" yields AFTER and "Immediately" yields
+         * IMMEDIATELY. Null or unknown text yields null. The EmptySessionTimeoutPolicy spelling
+         * "IMMEDIATE" is not a name here and also yields null.
+         */
+        public static DisconnectedSessionTimeoutPolicy getValueOf(String policy) {
+            return Arrays.stream(values())
+                    .filter(timeoutPolicy -> timeoutPolicy.name().equalsIgnoreCase(policy))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /**
@@ -37,7 +49,19 @@
         @ApiEnum("Empty session will be disconnected immediately.")
         IMMEDIATE,
         @ApiEnum("Empty session will never disconnected.")
-        NEVER
+        NEVER;
+
+        /**
+         * Case-insensitive name match, so "immediate" yields IMMEDIATE. Null or unknown text
+         * yields null. The DisconnectedSessionTimeoutPolicy spelling "IMMEDIATELY" is not a name
+         * here and also yields null.
+         */
+        public static EmptySessionTimeoutPolicy getValueOf(String policy) {
+            return Arrays.stream(values())
+                    .filter(timeoutPolicy -> timeoutPolicy.name().equalsIgnoreCase(policy))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     enum InventoryOperation {
@@ -107,6 +131,20 @@
         public String getInternalName() {
             return this.internalName;
         }
+
+        /**
+         * Returns the constant whose name or internal name equals the input ignoring case, so
+         * "force_logoff" and "immediate" both yield FORCE_LOGOFF, and "nextLogoff" yields
+         * WAIT_FOR_LOGOFF. getValueOf(policy.getInternalName()) therefore gives back the same
+         * constant. Null or unknown text yields null.
+         */
+        public static InventoryOperationLogoffPolicy getValueOf(String logoffPolicy) {
+            return Arrays.stream(values())
+                    .filter(policy -> policy.name().equalsIgnoreCase(logoffPolicy)
+                            || policy.internalName.equalsIgnoreCase(logoffPolicy))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     enum DisplayProtocol {
@@ -124,7 +162,17 @@
         @ApiEnum("Pre-launched session is disconnected after specified number of minutes.")
         AFTER,
         @ApiEnum("Pre-launched session is never disconnected.")
-        NEVER
+        NEVER;
+
+        /**
+         * Case-insensitive name match, so "never" yields NEVER. Null or unknown text yields null.
+         */
+        public static PreLaunchSessionTimeoutPolicy getValueOf(String policy) {
+            return Arrays.stream(values())
+                    .filter(timeoutPolicy -> timeoutPolicy.name().equalsIgnoreCase(policy))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     enum ImageSource {
@@ -269,7 +317,18 @@
         DEFAULT,
         @ApiEnum("Indicates application sessions will not be disconnected either on reaching the global idle timeout " +
                 "or on reaching the max session timeout.")
-        NEVER
+        NEVER;
+
+        /**
+         * Case-insensitive name match, so "default" yields DEFAULT. Null or unknown text yields
+         * null rather than DEFAULT, so callers decide how to treat a missing policy.
+         */
+        public static SessionTimeoutPolicy getValueOf(String policy) {
+            return Arrays.stream(values())
+                    .filter(timeoutPolicy -> timeoutPolicy.name().equalsIgnoreCase(policy))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /**
